The fingerprint tests check the remaining-attempts message only after the first mismatch ("still 4 tries") and then the final lock-out. A miscounted countdown in between, or a lock-out one attempt early or late, would pass unnoticed. Each step of the countdown should be checked.

The single test, unlockAfterFiveMinutesAway, walks through the whole unlock story. On the first return after 301 s it touches a wrong finger once and waits for the toast "指纹不匹配，还可尝试4次". On the second return it touches a wrong finger five times in a loop and only waits for "指纹验证失败超过5次，请稍后重试". The toasts for the second, third and fourth mismatches are never looked at. If the counter jumped, for example by decrementing twice per touch or restarting at 5, the existing checks would still pass as long as the fifth touch locked the screen.

I want a separate test for the countdown rather than more assertions inside the long scenario. The existing test already asserts on dialogs and destruction, and an extra failure point in the middle would make it harder to tell which part broke. The new test repeats the short setup the first test uses: grant USE_FINGERPRINT, log in, accept the offer, match once, wait for common_finger_set_success. Then it returns after 301 s so FingerAuthActivty is on top.

I would rather not pull that setup into a shared helper. That would rewrite lines of the existing test, and the setup is short. The test loops from 4 down to 1. On each step it touches a non-matching finger and waits for "指纹不匹配，还可尝试" + left + "次", so the four steps expect 4, 3, 2 and 1. A fifth mismatch must then give the lock-out toast. That pins the boundary: the message for 1 remaining is shown and the fifth touch, not the fourth, ends the attempts. touch already waits until the stand-in device is identifying again, so the touches cannot outrun the screen.

The class comment says a mismatch lets the user try again. I extend it to say the message names the tries left, since that is now covered.

Example values: after the second wrong touch the test now expects "还可尝试3次", where before nothing was checked. After the fourth it expects "还可尝试1次". The fifth must produce the lock-out text, not another count.

@@ -29,7 +29,7 @@
 /**
  * Fingerprint unlock on a phone whose ROM the app drives through the vendor fingerprint SDK (the stand-in
  * device): turned on from the desk list, asked again only after 300 s in the background; a mismatch lets the
- * user try again, five mismatches use the attempts up and leave only the login.
+ * user try again and says how many tries are left, five mismatches use the attempts up and leave only the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerUnlockTest {
@@ -81,6 +81,30 @@
         }
     }
 
+    @Test
+    public void eachMismatchCountsDown() {
+        ShadowBuild.setManufacturer("samsung");
+        try (AppFlow flow = AppFlow.start()) {
+            shadowOf(flow.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+            flow.toLogin();
+            flow.login("zhangsan", "Abc12345");
+            flow.until(() -> text(R.id.message).equals(flow.app.getString(R.string.common_finger_title1)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+            touch(flow, true);
+            flow.untilToast(flow.app.getString(R.string.common_finger_set_success));
+
+            // each mismatch on the unlock screen names the attempts that remain; the fifth locks it
+            flow.leaveAndReturn(Duration.ofSeconds(301));
+            flow.until(FingerAuthActivty.class);
+            for (int left = 4; left >= 1; left--) {
+                touch(flow, false);
+                flow.untilToast("指纹不匹配，还可尝试" + left + "次");
+            }
+            touch(flow, false);
+            flow.untilToast("指纹验证失败超过5次，请稍后重试");
+        }
+    }
+
     /** A finger on the stand-in device's sensor, once it is identifying. */
     private static void touch(AppFlow flow, boolean matches) {
         flow.until(() -> FingerDevice.touch(matches));
